The nearby list crashes when the server sends a row with an odd value. A distance that is not a number, such as "anyType{}", makes the row fail. So does a last-update time with no space or an empty one. One bad record should not take down the screen. Such a row should show what it can: hide a distance it cannot read, and show or hide the last-update time sensibly.

UserAdaptor.getView builds each row straight from strings copied out of the SOAP response. The handler creates most of them by appending "" to each property, so a missing or empty element becomes text like "null" or, probably, "anyType{}". The last-update field is already guarded against null and "anyType{}". After that guard the code splits the value at indexOf(" ") with no check that a space exists. The distance field is guarded only against null and the text "null", and is then passed to Double.parseDouble. Both run inside getView on the UI thread, where nothing catches an exception, so one malformed record ends the whole activity.

Two examples show the failure. If mLastUpdate is "2013-05-04", or an empty string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If mDistance is "anyType{}", Double.parseDouble throws NumberFormatException. With the new lines, "2013-05-04" is shown whole on one line. An empty or blank value hides both last-update fields, the same way a null value already does. "anyType{}" hides the distance text. Valid input behaves exactly as before: "1.6" still reads "2 miles away", "0.25" still reads "1320 Feet away", and "2013-05-04 10:30" still splits into "2013-05-04" and "10:30" on two lines.

For the date I keep the split but compute the space index once. Values without a space take a separate branch instead of being forced into the two-line form. Utils.getConvertedUtcDateTime probably returns the date and time separated by a space in the normal case, so this only changes what used to crash. I do not trim the value before splitting, so a value with a leading space splits exactly as it does today. The blank check only decides whether to hide the fields.

For the distance I parse the value once inside a try/catch for NumberFormatException. The result is a single validity flag, and the existing if chain keeps its own parses. Because a string that Double.parseDouble accepts is also accepted by Float.parseFloat, those later calls can no longer throw. I also treat NaN, infinite and negative results as invalid, since they would otherwise print "0 Feet away", a huge number of miles or negative feet. Visibility is still set to VISIBLE first and switched to GONE on the invalid branch. A recycled row therefore never keeps the old text shown. I chose not to filter bad values in the handler while parsing the response. A record with a bad distance can still be listed by name and still allow the map button; only the unreadable field should go.

A test should bind rows with mDistance "anyType{}", "-1" and "NaN" and expect a hidden distance view. It should bind mLastUpdate "2013-05-04", "" and "   " and expect the text shown whole, both fields hidden, and both fields hidden, in that order. It should also confirm that "2013-05-04 10:30", "1.6", "0.5" and "0.25" give the same texts as today.

@@ -523,10 +523,20 @@
 				_holder.DateTimeText.setVisibility(View.VISIBLE);
 				
 				// Splits at the first space: a value "X Y" shows "X" on the first line and "Y" on
-				// the second.
-				String lastUpdatedDate = _items.get(position).mLastUpdate.substring(0, _items.get(position).mLastUpdate.indexOf(" "));
-				String lastUpdatedTime = _items.get(position).mLastUpdate.substring(_items.get(position).mLastUpdate.indexOf(" ") + 1, _items.get(position).mLastUpdate.length());
-				_holder.mLastUpdate.setText(lastUpdatedDate + "\n" + lastUpdatedTime);
+				// the second. A value with no space is shown whole, and a blank one hides both
+				// last-update fields.
+				String lastUpdate = _items.get(position).mLastUpdate;
+				int spaceIndex = lastUpdate.indexOf(" ");
+				if (lastUpdate.trim().length() == 0) {
+					_holder.mLastUpdate.setVisibility(View.GONE);
+					_holder.DateTimeText.setVisibility(View.GONE);
+				} else if (spaceIndex >= 0) {
+					String lastUpdatedDate = lastUpdate.substring(0, spaceIndex);
+					String lastUpdatedTime = lastUpdate.substring(spaceIndex + 1, lastUpdate.length());
+					_holder.mLastUpdate.setText(lastUpdatedDate + "\n" + lastUpdatedTime);
+				} else {
+					_holder.mLastUpdate.setText(lastUpdate);
+				}
 			} else {
 				_holder.mLastUpdate.setVisibility(View.GONE);
 				_holder.DateTimeText.setVisibility(View.GONE);
@@ -564,10 +574,21 @@
 				/*******  To set visibility  *******************/
 				_holder.mDistance_tv.setVisibility(View.VISIBLE);
 				String mdistance = _items.get(position).mDistance;
+				// A value that is not a number, such as "anyType{}", or that is negative, infinite
+				// or NaN hides the distance field instead of failing the whole row.
+				boolean validDistance;
+				try {
+					double parsedDistance = Double.parseDouble(mdistance);
+					validDistance = !Double.isNaN(parsedDistance) && !Double.isInfinite(parsedDistance) && parsedDistance >= 0;
+				} catch (NumberFormatException e) {
+					validDistance = false;
+				}
 				// Distances of 0.5 miles or more are rounded to whole miles: 1.6 gives "2 miles
 				// away", and exactly 0.5 gives "1 miles away". Smaller values are shown in feet:
 				// 0.25 × 5280 gives "1320 Feet away".
-				if (Double.parseDouble(mdistance) >= 0.5) {
+				if (!validDistance) {
+					_holder.mDistance_tv.setVisibility(View.GONE);
+				} else if (Double.parseDouble(mdistance) >= 0.5) {
 
 					_holder.mDistance_tv.setText(Math.round(Float.parseFloat(_items.get(position).mDistance))+ " miles away");
 				} else {
